ETH amounts on the address page are not always the real amounts. The received, sent and balance figures, the transaction fee and the transaction value are wei counts, but large ones lose their last digits before they are shown, so two different balances can appear as the same text. In an explorer, users compare these numbers with other sources, so every digit must be right. Show each amount exactly, down to a single wei. Keep the current look: "1.5 ETH", "2.0 ETH", and a minus sign on outgoing values. Small amounts should also lose the stray trailing zero, as in "0.00040 ETH".

All five amounts follow the same path today. The wei field goes through toDouble, is divided by 1000000000000000000L, and is then turned into text with toBigDecimal(MathContext.UNLIMITED) and toPlainString. The UNLIMITED context suggests that nothing is rounded, but it comes too late. By then the amount is already a Double, and BigDecimal can only preserve what the Double still holds.

A Double represents every integer exactly only up to 2^53, which is 9007199254740992. In wei that is about 0.009 ETH, so ordinary balances are well past the limit. With a balance of 9007199254740993, toDouble yields 9007199254740992, so these two balances produce the same text. A balance of 123456789012345678901 wei has 21 significant digits, while the text of a Double carries at most 17, so the end of the number cannot survive. The fee has the same problem, because gasPrice and gasUsed are multiplied as Doubles before the division.

The cure is to stay in decimal arithmetic from the field to the text. Dividing by 10^18 only moves the decimal point, so movePointLeft(18) on a BigDecimal is exact and needs no rounding mode. The two examples then become "0.009007199254740993 ETH" and "123.456789012345678901 ETH". Raising the precision of the MathContext would change nothing, since the digits are lost earlier. Formatting with a fixed number of decimals would merely hide the error, and it would also hide small fees.

I put the conversion in one private function, formatEth, which takes wei and returns the finished text including the " ETH" suffix. The same chain is repeated for three summary fields, the fee and both branches of the chip, and correcting each copy separately would make it easy for them to drift apart. The function accepts null and returns null, so a missing amount still leaves the text null. For an outgoing transaction the chip puts "-" in front of the finished text, and the incoming branch uses that text as it is.

The exact result needs some care to keep the present look. After movePointLeft(18), 1500000000000000000 wei has 18 decimals, so trailing zeros have to be stripped to get "1.5 ETH" again. Stripping alone would turn 2000000000000000000 wei into "2 ETH", whereas the Double path gives "2.0 ETH", so I keep at least one decimal. Zero gets its own case, because some runtimes keep the scale of a zero value in stripTrailingZeros, and that would print a long run of zeros. With this, zero still reads "0.0 ETH", including the fee when gasUsed is null.

One visible difference goes beyond the recovered digits. For 400000000000000 wei the Double prints as 4.0E-4, and BigDecimal keeps that extra digit, so the row shows "0.00040 ETH". The new path gives "0.0004 ETH". That zero is an artifact of the Double's scientific notation and carries no information, so I see no reason to reproduce it. The fee example in the comment, 20000000000 times 21000, still gives "0.00042 ETH".

I read each field with toString and then toBigDecimal. The present calls only tell me that the fields offer toDouble, so they are probably strings or numbers, and the text form works for both. Text that is not a number, such as an empty string, raises NumberFormatException in either conversion. If a field turned out to be declared as Double, its precision would be lost before it reaches the adapter, so the declared types in the two response models still have to be checked.

AddressFragment and SearchFragment both construct this adapter, and they need no change because the helper is private and only the displayed text differs. A test should pin the text for 9007199254740992 and 9007199254740993 as two distinct results. It should also cover the 21-digit balance, 2000000000000000000 as "2.0 ETH", 400000000000000 as "0.0004 ETH", zero and null. A fee whose product exceeds 2^53 is worth a case too, as is an outgoing value with its minus sign.

@@ -52,7 +52,7 @@
 import m1.e0.t
 import timber.log.Timber
 
-import java.math.MathContext
+import java.math.BigDecimal
 
 /**
  * retryCallback is only handed to network-state holders, onAddressClick receives a counterpart
@@ -189,21 +189,16 @@
                                 numberFormat.format(it.nonce?.toLong())
                         holder.itemView.findViewById<TextView>(ViewIds.tvTransactionTop).text =
                                 numberFormat.format(it.transactionCount?.toLong())
-                        // Amounts are divided by 10^18 to turn wei into ETH, e.g. a totalReceived
-                        // of 1500000000000000000 becomes 1.5 and is shown as "1.5 ETH"; a null
-                        // amount leaves the text null.
-                        val totalReceive: Double? =
-                                it.totalReceived?.toDouble()?.div((1000000000000000000L))
+                        // Amounts are in wei and are read as BigDecimal, since a Double would drop
+                        // the last digits of large ones; e.g. a totalReceived of
+                        // 1500000000000000000 is shown as "1.5 ETH". A null amount leaves the text
+                        // null.
                         holder.itemView.findViewById<TextView>(ViewIds.tvReceivedTop).text =
-                                totalReceive?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.plus(" ETH")
-                        val totalSend: Double? =
-                                it.totalSent?.toDouble()?.div((1000000000000000000L))
+                                formatEth(it.totalReceived?.toString()?.toBigDecimal())
                         holder.itemView.findViewById<TextView>(ViewIds.tvSentTop).text =
-                                totalSend?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.plus(" ETH")
-                        val balance: Double? =
-                                it.balance?.toDouble()?.div((1000000000000000000L))
+                                formatEth(it.totalSent?.toString()?.toBigDecimal())
                         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvBalanceTop).text =
-                                balance?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.plus(" ETH")
+                                formatEth(it.balance?.toString()?.toBigDecimal())
 
                         // Tapping the address copies the hash when there is one, but the toast is
                         // shown even when the hash is null.
@@ -233,29 +228,27 @@
                         // 20000000000 times 21000 gives 4.2e14 wei, shown as "0.00042 ETH". A null
                         // gasUsed counts as 0, giving a fee of 0, while a null gasPrice leaves the
                         // text null.
-                        val feeReceiver: Double? =
-                                it.gasPrice?.toDouble()?.times(it.gasUsed?.toDouble() ?: 0.0)
-                                    ?.div(
-                                            1000000000000000000L
-                                    )
+                        val feeReceiver: BigDecimal? =
+                                it.gasPrice?.toString()?.toBigDecimal()?.multiply(
+                                        it.gasUsed?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+                                )
                         holder.itemView.findViewById<TextView>(ViewIds.tvFeeTransaction).text =
-                                feeReceiver?.toBigDecimal(MathContext.UNLIMITED)
-                                        ?.toPlainString()?.plus(" ETH")
-                        val result: Double? = it.value?.toDouble()?.div(1000000000000000000L)
+                                formatEth(feeReceiver)
+                        val result: String? = formatEth(it.value?.toString()?.toBigDecimal())
 
                         // A transaction whose sender equals the page's address is treated as
                         // outgoing: its amount gets a leading minus sign, its own text color and
                         // the R.color.from background; anything else is shown as incoming.
                         if (address != null && it.from != null && address == it.from) {
                             holder.itemView.findViewById<Chip>(ViewIds.chipBtc).text =
-                                    result?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "-$it ETH" }
+                                    result?.let { amount -> "-$amount" }
                             holder.itemView.findViewById<Chip>(ViewIds.chipBtc)
                                     .setTextColor(Color.parseColor("#d93b30"))
                             holder.itemView.findViewById<Chip>(ViewIds.chipBtc)
                                     .setChipBackgroundColorResource(R.color.from)
                         } else {
                             holder.itemView.findViewById<Chip>(ViewIds.chipBtc).text =
-                                    result?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.plus(" ETH")
+                                    result
                             holder.itemView.findViewById<Chip>(ViewIds.chipBtc)
                                     .setTextColor(Color.parseColor("#0c6cf2"))
                         }
@@ -413,6 +406,18 @@
     }
 
     /**
+     * Turns an amount in wei into its exact ETH text, or null when there is no amount. Trailing
+     * zeros are dropped, but one decimal is always kept, so 2 ETH reads "2.0 ETH".
+     */
+    private fun formatEth(wei: BigDecimal?): String? {
+        if (wei == null) return null
+        val eth = wei.movePointLeft(18)
+        // Some runtimes keep the scale of a zero value in stripTrailingZeros.
+        val stripped = if (eth.signum() == 0) BigDecimal.ZERO else eth.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString() + " ETH"
+    }
+
+    /**
      * A plain holder whose containerView is its own itemView, so containerView.context in the bind
      * code is the row's context.
      */
